The join-date screen forgets what the member already entered. When the activity is recreated, for example after a screen rotation, the chosen join date disappears and the next button rejects the form as if no date had been picked. A member who comes back to the screen also starts from blank fields, although the join date and workplace were saved to the member data on an earlier submit. Reopening the picker always starts on today. The screen should show the join date and workplace it already knows, and the picker should open on the chosen date.

Today the only way strJoinDt gets a value is the OnDateSetListener inside setJoinDt. It formats the picked year, zero-based month and day into the dash-separated form sent to the server, builds the dot-separated joindt for tv_joindt, and starts getAnualMin. Nothing else writes those fields, and nothing saves them when the activity goes away.

That has two visible consequences. First, on recreation the fields are reinitialised to their empty defaults, so strJoinDt is "" again. The btn_next branch of mOnClick checks exactly that and shows the user_joindt_hint toast, so a member who picked a date, rotated the phone and pressed next is told to pick a date. Second, empInfo writes the spot and join date into the stored MemberData on every response, even on failure, yet onCreate only logs mMemberData.getJoindt() and never uses it or the stored spot. A member who returns to this screen sees empty fields although the app has the values.

The picker itself also ignores any current selection: the DatePickerDialog is always constructed with today's year, month and day from the Calendar instance, so correcting a date picked years back means scrolling all the way again.

I want one path that applies a join date, used both by the picker and by restoring. So I pull the body of onDateSet into a helper that takes the picker's zero-based month, fills strJoinDt and joindt, sets tv_joindt, makes tv_join and tv_spot visible and calls getAnualMin. The labels matter: today they only appear when the date field is tapped, and a restored date shown without its labels would look broken. Calling getAnualMin from the same place keeps tv_anual consistent with whatever date is displayed.

For the reverse direction I need to read a date string back into year, month and day. The strings I will meet are the one this screen sends and stores, in year-month-day form with dashes, so the parser splits on "-", requires three parts and parses each with Integer.parseInt, catching NumberFormatException. A stored value might still be empty, null or otherwise unexpected, so every doubtful case returns null and is treated as "no date picked". To reject days that do not exist, I set the values on a non-lenient Calendar and force computation; an invalid field makes getTimeInMillis throw IllegalArgumentException, which I catch. I also reject dates after the current moment, mirroring the setMaxDate cap the picker already applies, so restoring cannot sneak in a value the picker would refuse.

I considered saving tv_anual's text in the instance state instead of fetching it again. Refetching is simpler and also covers the case where the earlier getAnualMin call had not answered before the activity was destroyed, which would otherwise leave an empty value to restore. The cost is one extra request per recreation, which is acceptable on a registration screen.

Where the restored date comes from depends on why onCreate runs. With a savedInstanceState, the date comes from the bundle under a new key written by onSaveInstanceState; strJoinDt may be "" there, which the parser turns into null, so nothing is applied and the screen looks as it does today. Without a saved state, the date comes from mMemberData.getJoindt(). I deliberately do not fall back to the stored value after recreation: if the member had not picked a date before rotating, the screen should stay as they left it.

The spot needs different handling. EditText keeps its own text across recreation through the view state that is restored after onCreate, so setting et_spot there would be overwritten anyway. I prefill et_spot from mMemberData.getSpot() only on a fresh start, and only when that value is non-null and non-empty. strSpot keeps being read from et_spot when next is pressed, so the prefilled text goes to empInfo exactly as if typed.

In setJoinDt I parse the current strJoinDt and, if it yields a date, hand those three values to the DatePickerDialog constructor instead of today's; otherwise the today values stay. The month from the parser is already zero-based, matching what the dialog expects. The comment that says the dialog opens on today's date becomes false and has to say that it opens on the current selection when there is one. The setMaxDate call and the hidden calendar view stay as they are.

Comments elsewhere need mending too. The field comment on strSpot and strJoinDt says only the date picker's listener should fill strJoinDt; now a restored date fills it as well, so it should say that only a confirmed or restored date does. The class header describes onCreate as showing the name and photo; it should mention that a known join date and workplace are shown again. The formatting comments move with the code into the shared helper, and the listener comment now explains that it hands the zero-based month to that helper.

Walking through an example: the stored member data holds "2019-07-01" and the spot "Main office". Today the screen opens with an empty date, empty spot and an empty tv_anual, and pressing next shows the hint toast. With the change the parser returns 2019, 6 and 1; strJoinDt becomes "2019-07-01" again, joindt and tv_joindt show "2019.07.01" (assuming setTimeZero pads 7 to "07", as the picker path probably relies on), the labels appear, getAnualMin runs, et_spot shows "Main office", and next submits straight away. Opening the picker starts on 1 July 2019 instead of today.

A second example: a stored value of "2019-02-30". The non-lenient Calendar rejects day 30 in February, the parser returns null, and the screen opens exactly as it does today, with the picker on today's date. A date after today or an unparsable string behaves the same way.

For rotation: the member picks 5 March 2021, so strJoinDt is "2021-03-05". onSaveInstanceState stores that string; after recreation it is parsed back to 2021, 2 and 5, the display and labels return, tv_anual is refetched, and pressing next goes to empInfo instead of showing the hint.

A test should pin down the parser's edge cases: a well-formed date round-trips to the same strJoinDt, while null, "", a two-part string, a non-numeric part, month 13, 30 February and a future date all produce no applied date and leave strJoinDt empty. Activity-level checks should verify that a stored join date prefills tv_joindt and makes btn_next proceed, that a recreated activity keeps the picked date, and that a fresh start with no stored date still shows the hint toast on next. The existing registration-step test that reaches this activity from the notice step presumably starts with no stored join date, so it should still see the empty screen it gets today.

@@ -1,7 +1,9 @@
 /*
  * Collects a member's join date and workplace during registration, lets them change their profile
  * photo, and submits the result. onCreate reads the stored MemberData and shows the member's name
- * and current photo. Tapping the date field opens a picker whose choice fills strJoinDt and starts
+ * and current photo, and shows again a join date kept from before the activity was recreated, or
+ * else the join date and workplace stored in MemberData. Tapping the date field opens a picker,
+ * starting on the current choice if there is one, whose choice fills strJoinDt and starts
  * getAnualMin, which shows a value derived from the server's reply in tv_anual. The next button
  * requires a chosen date, then empInfo sends it with the spot text; a result of 1 clears the task
  * and opens InquiryActivity. An image picked from the gallery comes back through onActivityResult,
@@ -81,8 +83,8 @@
     int nEmpSid;    //회원번호 (int)
     /**
      * Both start empty. btn_next treats an empty strJoinDt as "no date picked" and stops with a
-     * hint toast, so only the date picker's listener should fill it. strSpot is read from et_spot
-     * only when next is pressed and may stay empty.
+     * hint toast, so only a date confirmed in the picker or a valid restored date should fill it.
+     * strSpot is read from et_spot only when next is pressed and may stay empty.
      */
     String strSpot = "", strJoinDt = "";    //근무지점, 가입날짜
     /**
@@ -90,6 +92,12 @@
      * dash-separated form that is sent to the server.
      */
     String joindt;    //표시용 가입날짜
+
+    /**
+     * Key under which strJoinDt is kept across recreation of the activity, for example after a
+     * screen rotation.
+     */
+    static final String STATE_JOIN_DT = "state_join_dt";
 
     /**
      * Hides the soft keyboard and drops focus when a touch lands outside the visible bounds of the
@@ -150,6 +158,24 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(iv_profile);
         }
+
+        // Restores the join date picked before the activity was recreated, or otherwise the one
+        // stored in the member data, so that a member does not have to pick it again. The spot is
+        // prefilled only on a fresh start, because et_spot restores its own text after recreation.
+        String savedJoinDt;
+        if (savedInstanceState != null) {
+            savedJoinDt = savedInstanceState.getString(STATE_JOIN_DT);
+        } else {
+            savedJoinDt = mMemberData.getJoindt();
+            String savedSpot = mMemberData.getSpot();
+            if (savedSpot != null && !savedSpot.isEmpty()) {
+                et_spot.setText(savedSpot);
+            }
+        }
+        int[] ymd = parseJoinDt(savedJoinDt);
+        if (ymd != null) {
+            applyJoinDt(ymd[0], ymd[1], ymd[2]);
+        }
     }
 
     /**
@@ -222,28 +248,81 @@
         });
     }
 
+    /**
+     * Reads a join date in the dash-separated form that is sent to the server, such as 2021-03-05,
+     * and returns year, zero-based month and day. Returns null for a null, empty or malformed
+     * value, for a day that does not exist in its month, and for a date after today, so such
+     * values are treated as if no date had been picked.
+     */
+    private int[] parseJoinDt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, day);
+        long millis;
+        try {
+            millis = date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (millis > System.currentTimeMillis()) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Applies a join date with a zero-based month, as the picker delivers it: fills strJoinDt and
+     * joindt, shows the date with its labels and starts getAnualMin right away so that it reads
+     * the new strJoinDt. March arrives as 2 and month + 1 turns it into 3 in both strings.
+     */
+    private void applyJoinDt(int year, int month, int day) {
+        //선택된 가입날짜 - 쿼리스트링용
+        strJoinDt = year + "-" + AppHelper.setTimeZero(month + 1) + "-" + AppHelper.setTimeZero(day);
+
+        //선택된 가입날짜 - 표시용
+        joindt = year + "." + AppHelper.setTimeZero(month + 1) + "." + AppHelper.setTimeZero(day);
+        tv_joindt.setText(joindt);
+        tv_join.setVisibility(View.VISIBLE);
+        tv_spot.setVisibility(View.VISIBLE);
+        Log.d(TAG, "strJoinDt ==> " + strJoinDt);
+        getAnualMin();
+    }
+
     /* 가입날짜 선택 다이얼로그 */
     private void setJoinDt() {
 
         /* 현재 시간 로드 */
         final java.util.Calendar today = java.util.Calendar.getInstance();
 
+        // Starts on the date already chosen, if strJoinDt holds a valid one, and on today otherwise.
+        int[] picked = parseJoinDt(strJoinDt);
+        int initYear = picked != null ? picked[0] : today.get(java.util.Calendar.YEAR);
+        int initMonth = picked != null ? picked[1] : today.get(java.util.Calendar.MONTH);
+        int initDay = picked != null ? picked[2] : today.get(java.util.Calendar.DATE);
+
         /* 설정날짜 지정 다이얼로그 띄우기 */
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            // Runs when the user confirms a date. The picker gives a zero-based month, so March
-            // arrives as 2 and month + 1 turns it into 3 in both strings. getAnualMin is started
-            // right away so that it reads the new strJoinDt.
+            // Runs when the user confirms a date and hands the picker's zero-based month on to
+            // applyJoinDt unchanged.
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                //선택된 가입날짜 - 쿼리스트링용
-                strJoinDt = year + "-" + AppHelper.setTimeZero(month + 1) + "-" + AppHelper.setTimeZero(day);
-
-                //선택된 가입날짜 - 표시용
-                joindt = year + "." + AppHelper.setTimeZero(month + 1) + "." + AppHelper.setTimeZero(day);
-                tv_joindt.setText(joindt);
-                Log.d(TAG, "strJoinDt ==> " + strJoinDt);
-                getAnualMin();
+                applyJoinDt(year, month, day);
             }
         };
         /* 설정 다이얼로그 객제화 및 설정 */
@@ -251,11 +330,11 @@
                 mActivity,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 listener,
-                today.get(java.util.Calendar.YEAR),
-                today.get(java.util.Calendar.MONTH),
-                today.get(java.util.Calendar.DATE));
-        // The dialog opens on today's date. Hiding the calendar view leaves only the spinner-style
-        // picker from the Holo dialog theme.
+                initYear,
+                initMonth,
+                initDay);
+        // The dialog opens on the current choice, or on today's date when there is none. Hiding
+        // the calendar view leaves only the spinner-style picker from the Holo dialog theme.
         DatePicker dp = mDialog.getDatePicker();
         dp.setCalendarViewShown(false);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -341,6 +420,16 @@
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Keeps the picked join date so that onCreate can show it again after recreation. An empty
+     * strJoinDt is stored as it is and restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_DT, strJoinDt);
     }
 
     @Override
